Changing the profile picture only looks like it works. The new image appears and gets uploaded, but the new picture value is never sent with a profile update, so it is probably lost once the app reloads the profile. A failed profile update is also silently ignored: the loading view stays up, and after a failed Facebook link the in-memory profile keeps the Facebook name, gender, birthday and id anyway. A picture change should be saved to the server. Any failed upload or update should put back what the user had before and say that the change was not saved.

Today, picking a picture in onActivityResult decodes the chosen stream straight into imgProfile. It then starts a bare Thread that uploads a second stream through cloudinaryHelper.uploadImage and writes the result into userObject.setPicture. Nothing runs after that. No UserProfileManager call follows and no loading view is shown. An IOException is only printed, and the ImageView keeps showing the new bitmap whether or not the upload worked. The setPicture call also happens on a worker thread against the shared GKUserObject, while everything else in the fragment touches that object from the main thread.

The Facebook link path in onSocialAccountConnected is the only place that persists anything. Its confirm button overwrites first name, last name, gender, birthday (when present), the Facebook id and the token on GKUserObject. It then calls manager.updateProfile() with listener and shows the loading view. The fragment's onErrorResponse is empty. When that update fails, the loading view is never hidden, and GKUserObject keeps the Facebook values even though the server refused them. Because populateUI only runs on success, the screen still shows the old values while memory holds the new ones.

Take a user whose picture is "a.png" who picks a new image that uploads as "b.png". Under the present lines, GKUserObject ends up with "b.png" but the server is probably never told, because this path has no updateProfile call. If the upload throws, the screen shows the new bitmap and memory still says "a.png". Under the new lines, the upload result is handed back to the main thread. The fragment stores "b.png" and calls updateProfile. On success the existing onSuccessResponse reruns populateUI, which loads "b.png" through imageLoader. On failure GKUserObject goes back to "a.png", imgProfile gets back the exact drawable it showed before the pick, and a dialog says the profile could not be updated.

For the link example, take a user named "Ann" who confirms a Facebook profile named "Anna" and the update fails. Today the spinner stays, memory holds "Anna" plus a Facebook id, and the screen says "Ann". With the change, the loading view is hidden, "Ann" and the other snapshotted fields are restored, the Facebook id and token are cleared, and the session is cleaned up the same way the Cancel button already does it. The next connect tap then starts the flow again from scratch.

onErrorResponse is shared by both flows, so the fragment needs to know which update is outstanding. I keep a small enum of the pending update kind, Picture or Link, set when a picture is picked or just before the link's updateProfile call. onErrorResponse reads it and clears it, then rolls back the matching state. onSuccessResponse clears it and drops the picture snapshots. I considered reusing socialAction, but that field records which Facebook action to resume, and a picture change has nothing to do with it. Overloading it would also break the Connect/Invite/Share branching.

For the picture snapshot I keep both the previous picture string and imgProfile.getDrawable(). Restoring through the drawable puts back whatever was really on screen. That could be the loaded image, the loader's placeholder, or the layout's own image when the user had no picture, so I don't have to guess a fallback resource. Restoring the string matters only when the update fails after setPicture has already run. After an upload failure it is a harmless rewrite of the same value.

The worker thread captures the Activity once before starting and uses it both for the content resolver and for runOnUiThread. The original code called getActivity() from inside run(), which can return null if the fragment detaches mid-upload. Everything after the upload happens in onPictureUploaded on the main thread, and that method first checks isAdded(). If the fragment is gone, it still stores a valid uploaded value in GKUserObject, as happens today, and clears the pending state. It does not touch views or start a request with a null context.

A blank or null upload result counts as a failure. Today a null return would be written into the picture field and wipe it out. Treating it as a failure keeps the old picture and tells the user. An IOException inside the thread leaves the result null and takes the same route. If opening or decoding the first stream throws in the outer try, the outer catch now also routes through onPictureUploaded(null). The image view and the pending state are then not left half-changed.

The loading view is shown once the local preview is in place and stays up through the upload and the update. That matches what the link flow already does around updateProfile. Every exit while the fragment is still added hides it again: an upload failure hides it directly, and success and error hide it through the two listener callbacks.

On the link side the snapshot is taken in the confirm handler before any setter runs. It covers first name, last name, gender and birthday. The Facebook id and token are restored to null rather than to a previous value. The Connect action is only set from the invite button when getFacebook() is null, so there was no linked account before. Whether getFacebook() is derived from the id set by setFacbookId still has to be checked, but clearing both the id and the token is the safe undo either way. I also clean and null the app's SimpleFacebook instance with the same two calls as the Cancel button, guarding against it already being null.

The failure message is a literal string in the same style as the literal "Hi " greeting and the feed texts already in this file. The OK button reuses R.string.strOK exactly as the referral-code hint dialog does. The dialog is only shown when the fragment is still added, so a late error after leaving the screen rolls back state without touching a null activity.

To keep rollbacks unambiguous, tapping imgProfile does nothing while an update is pending. Otherwise a second pick would overwrite the snapshot of the first. Nothing else about onClick changes, and the HomeContainer cast and pickImage delegation stay as they are. The header comment currently says the returned value is simply stored as the picture. I extend it to say that the value is saved through updateProfile and that failures restore the previous state.

Only one new import is needed, Drawable. Runnable is in java.lang, and runOnUiThread and isAdded are platform methods on Activity and Fragment. The fragment is still created with no arguments and is still a UserProfileFragment, so the pager adapter and the instanceof check in the host keep working. onActivityResult keeps the same request-code and result checks.

A test should pin down four cases. First, a successful upload leads to exactly one updateProfile call and, on success, the new picture in GKUserObject. Second, a null upload result leaves the picture field and the ImageView drawable as they were and shows the dialog. Third, an error response after a picture update restores the previous picture string. Fourth, an error response after a link confirm restores first name, last name, gender and birthday, nulls the Facebook id, token and SimpleFacebook instance, and hides the loading view.

@@ -6,7 +6,9 @@
  * Confirming a link copies the Facebook profile into GKUserObject and calls
  * UserProfileManager.updateProfile. Its success callback, onSuccessResponse, reruns populateUI to
  * refresh every field. A new picture is shown locally at once, then uploaded through
- * CloudinaryHelper on a background thread, and the returned value is stored as the user's picture.
+ * CloudinaryHelper on a background thread; the returned value is stored as the user's picture and
+ * saved with UserProfileManager.updateProfile. If the upload or either profile update fails, the
+ * previous picture or profile fields are restored and the user is told the change was not saved.
  */
 package dna.com.quateto.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -82,6 +85,25 @@
      * Stays null until a Facebook action is requested; onSocialAccountConnected branches on it.
      */
     private SocialAction socialAction;
+    /**
+     * The profile update waiting for a server response, or null when none is running.
+     * onErrorResponse uses it to decide what to roll back.
+     */
+    private ProfileUpdate pendingUpdate;
+    /**
+     * The picture value and the image shown before a new picture was picked, restored if the
+     * upload or the profile update fails.
+     */
+    private String previousPicture;
+    private Drawable previousPictureDrawable;
+    /**
+     * The profile fields as they were before a Facebook link was confirmed, restored if the
+     * profile update fails.
+     */
+    private String previousFirstname;
+    private String previousLastname;
+    private String previousGender;
+    private String previousBirthday;
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration loaderConfiguration;
     private CloudinaryHelper cloudinaryHelper;
@@ -250,7 +272,10 @@
         // Picking an image is delegated to the host, which must be a HomeContainer for this cast
         // to succeed.
         if (v.equals(imgProfile)) {
-            ((HomeContainer) getActivity()).pickImage();
+            // A new picture is not picked while a profile update is still waiting for the server.
+            if (pendingUpdate == null) {
+                ((HomeContainer) getActivity()).pickImage();
+            }
         } else if (v.equals(imgShare)) {
             // Publish facebook feed
             if (userObject.getFacebook() != null) {
@@ -301,31 +326,48 @@
         if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
-                    // The first stream is decoded straight into the ImageView so the new picture
-                    // appears at once. The stream is then closed.
+                    // The current picture value and image are remembered so a failed upload or
+                    // update can put them back. The first stream is then decoded straight into
+                    // the ImageView so the new picture appears at once, and closed.
+                    previousPicture = userObject.getPicture();
+                    previousPictureDrawable = imgProfile.getDrawable();
+                    pendingUpdate = ProfileUpdate.Picture;
                     InputStream stream = getActivity().getContentResolver().openInputStream(data.getData());
                     imgProfile.setImageBitmap(BitmapFactory.decodeStream(stream));
                     stream.close();
-                    // The intent is copied into a final variable so the thread can use it. The
-                    // thread opens a second stream because the first one has already been read and
-                    // closed.
+                    showLoadingView();
+                    // The intent and activity are copied into final variables so the thread can
+                    // use them. The thread opens a second stream because the first one has
+                    // already been read and closed.
                     final Intent dataInetent = data;
+                    final Activity activity = getActivity();
                     Thread th = new Thread(){
                         @Override
                         public void run() {
+                            String uploaded = null;
                             try {
-                                InputStream stream = getActivity().getContentResolver().openInputStream(dataInetent.getData());
-                                // The upload runs off the main thread, and its return value
-                                // replaces the user's picture. An IOException is only printed.
-                                userObject.setPicture(cloudinaryHelper.uploadImage(stream));
+                                InputStream stream = activity.getContentResolver().openInputStream(dataInetent.getData());
+                                // The upload runs off the main thread. An IOException is printed
+                                // and treated as a failed upload.
+                                uploaded = cloudinaryHelper.uploadImage(stream);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The result is handled on the main thread, where the profile is
+                            // updated and saved.
+                            final String picture = uploaded;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureUploaded(picture);
+                                }
+                            });
                         }
                     };
                     th.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPictureUploaded(null);
                 }
             }
         }
@@ -351,8 +393,13 @@
                     // The birthday is copied only when Facebook supplies one, so an existing
                     // birthday is otherwise kept. The access token is read from the app's
                     // SimpleFacebook instance. updateProfile then runs, and its success callback
-                    // rebuilds the UI.
+                    // rebuilds the UI. The fields are remembered first so a failed update can
+                    // restore them.
                     GKUserObject userProfile = GKUserObject.getInstance();
+                    previousFirstname = userProfile.getFirstname();
+                    previousLastname = userProfile.getLastname();
+                    previousGender = userProfile.getGender();
+                    previousBirthday = userProfile.getBithday();
                     userProfile.setFirstname(socialProfile.getFirstName());
                     userProfile.setLastname(socialProfile.getLastName());
                     userProfile.setGender(socialProfile.getGender());
@@ -364,6 +411,7 @@
                     userProfile.setFacebookToken(GKApp.getInstance().getSimpleFacebook().getAccessToken().getToken());
                     userProfile.setFacbookId(socialProfile.getId());
                     UserProfileManager manager = new UserProfileManager(getActivity(), listener);
+                    pendingUpdate = ProfileUpdate.Link;
                     manager.updateProfile();
                     showLoadingView();
                     dialog.dismiss();
@@ -396,6 +444,9 @@
         // A successful profile update reruns populateUI on the current view, which rereads every
         // field and rebinds the click listeners.
         hideLoadingView();
+        pendingUpdate = null;
+        previousPicture = null;
+        previousPictureDrawable = null;
         userObject = GKUserObject.getInstance();
         populateUI(getView());
 
@@ -403,7 +454,20 @@
 
     @Override
     public void onErrorResponse(Class aClass, long requestId, int opcode) {
-
+        // A failed update rolls back whatever the pending update changed and tells the user.
+        hideLoadingView();
+        ProfileUpdate failedUpdate = pendingUpdate;
+        pendingUpdate = null;
+        if (failedUpdate == ProfileUpdate.Picture) {
+            restorePicture();
+        } else if (failedUpdate == ProfileUpdate.Link) {
+            restoreLinkedFields();
+        } else {
+            return;
+        }
+        if (isAdded()) {
+            showUpdateFailedDialog();
+        }
     }
 
     /**
@@ -411,6 +475,72 @@
      */
     enum SocialAction {
         Connect, Invite, Share
+    }
+
+    /**
+     * Records which profile update is waiting for a server response.
+     */
+    enum ProfileUpdate {
+        Picture, Link
+    }
+
+    private void onPictureUploaded(String picture) {
+        boolean uploaded = picture != null && picture.trim().length() > 0;
+        if (!isAdded()) {
+            // Nothing is shown or saved once the fragment is gone; a good value is still kept.
+            pendingUpdate = null;
+            if (uploaded) {
+                GKUserObject.getInstance().setPicture(picture);
+            }
+            return;
+        }
+        if (!uploaded) {
+            hideLoadingView();
+            pendingUpdate = null;
+            restorePicture();
+            showUpdateFailedDialog();
+            return;
+        }
+        userObject = GKUserObject.getInstance();
+        userObject.setPicture(picture);
+        UserProfileManager manager = new UserProfileManager(getActivity(), listener);
+        manager.updateProfile();
+    }
+
+    private void restorePicture() {
+        GKUserObject.getInstance().setPicture(previousPicture);
+        if (imgProfile != null) {
+            imgProfile.setImageDrawable(previousPictureDrawable);
+        }
+        previousPicture = null;
+        previousPictureDrawable = null;
+    }
+
+    private void restoreLinkedFields() {
+        // No account was linked before the Connect flow, so the Facebook id and token are cleared
+        // and the session is cleaned up as the Cancel button does.
+        GKUserObject userProfile = GKUserObject.getInstance();
+        userProfile.setFirstname(previousFirstname);
+        userProfile.setLastname(previousLastname);
+        userProfile.setGender(previousGender);
+        userProfile.setBithday(previousBirthday);
+        userProfile.setFacbookId(null);
+        userProfile.setFacebookToken(null);
+        if (GKApp.getInstance().getSimpleFacebook() != null) {
+            GKApp.getInstance().getSimpleFacebook().clean();
+            GKApp.getInstance().setSimpleFacebook(null);
+        }
+    }
+
+    private void showUpdateFailedDialog() {
+        new AlertDialog.Builder(getActivity()).setCancelable(true).setMessage("Your profile could not be " +
+                "updated. Please try again.").setPositiveButton(getString(R.string.strOK), new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void publishFeedForReferral() {
